If the order repository answers while the load call is still running, for example from a cache or with an immediate failure, the load resumes its coroutine before it has suspended. It then reports "suspended" for a call that has already finished. An answer that arrives before the call returns should be handed back as the load's result. An answer that arrives later should still resume the load as it does now.

Today `load` intercepts the continuation and hands `repository.getOrders` two callbacks that call `result.resumeWith` with either the page from `toPage` or a `LoadResult.Error`. Only then does it return `COROUTINE_SUSPENDED`. This assumes that `getOrders` always answers later, on another turn. Nothing in this method enforces that. If the repository calls a callback before `getOrders` returns, the coroutine is resumed first and then told it suspended. That could be a cached list, a validation failure, or a call that fails to enqueue. This is the exact misuse that the raw coroutine intrinsics warn against. Paging collects on the main dispatcher, where dispatch is often not needed, so the resumption can run inline inside `load`. The caller's state machine then continues re-entrantly beneath a frame that is about to return "suspended". The outcome depends on the dispatcher and on timing.

One alternative is to resume only through a posted callback so the answer always comes later. That would add a frame of latency to every cached answer and depend on a handler this class does not own. I prefer the approach that safe suspension helpers use internally, a single atomic slot that decides who wins. The slot starts as null. The first answer tries to place itself there with a compare-and-set. When `getOrders` returns, `load` tries to place `COROUTINE_SUSPENDED` there the same way. If `load` wins, it suspends, and a later answer finds the slot taken and resumes the continuation as before. If the answer wins, `load` returns that page or error directly, and the continuation is never resumed. A small static helper, `deliver`, keeps both callbacks identical. `AtomicReference` needs one new import. Null works as the undecided marker because both answers are non-null `LoadResult` objects.

As an example, suppose the cache delivers 10 orders at offset 0 with limit 30 and a total of 10. Under the present lines, `resumeWith` fires inside `getOrders` with a page whose next key is null (10 >= 10), and `load` afterwards returns `COROUTINE_SUSPENDED` for a coroutine that has already moved on. Under the new lines the same page is stored in the slot, the compare-and-set in `load` fails, and `load` returns the page as its value. For a network answer that arrives after `getOrders` returns, `load` wins the slot and returns `COROUTINE_SUSPENDED`. The callback's compare-and-set then fails and it calls `result.resumeWith` with the page, the same as today.

The paging keys, `toPage`, and `getRefreshKey` are untouched, and the results are the same objects as before. Only the route they take back to the pager changes. The doc comment on `load` claims every answer resumes the load, which is no longer true, so it needs a sentence about early answers. A test should pin down three cases. A repository that calls the success callback synchronously must make `load` return the page without the continuation being resumed. A synchronous failure must make it return `LoadResult.Error` the same way. A deferred answer must still see `COROUTINE_SUSPENDED` first and then a single resumption with the page.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
@@ -34,19 +35,34 @@
 
     /**
      * Suspends until the server answers. The answer resumes the load as a page; a failure resumes
-     * it as an error, which the adapter's load state carries to the screen.
+     * it as an error, which the adapter's load state carries to the screen. An answer that arrives
+     * before getOrders returns, such as a cached list or an immediate failure, is returned directly
+     * instead of resuming a load that has not suspended yet.
      */
     @Nullable
     @Override
     public Object load(@NonNull LoadParams<Integer> params,
                        @NonNull Continuation<? super LoadResult<Integer, Order>> continuation) {
         final Continuation<LoadResult<Integer, Order>> result = IntrinsicsKt.intercepted(continuation);
+        final AtomicReference<Object> outcome = new AtomicReference<>(null);
         final int offset = params.getKey() != null ? params.getKey() : 0;
         final int limit = params.getLoadSize();
         repository.getOrders(limit, offset, status,
-                orderList -> result.resumeWith(toPage(orderList, offset, limit)),
-                throwable -> result.resumeWith(new LoadResult.Error<Integer, Order>(throwable)));
-        return IntrinsicsKt.getCOROUTINE_SUSPENDED();
+                orderList -> deliver(outcome, result, toPage(orderList, offset, limit)),
+                throwable -> deliver(outcome, result, new LoadResult.Error<Integer, Order>(throwable)));
+        final Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
+        if (outcome.compareAndSet(null, suspended)) {
+            return suspended;
+        }
+        return outcome.get();
+    }
+
+    private static void deliver(AtomicReference<Object> outcome,
+                                Continuation<LoadResult<Integer, Order>> result,
+                                LoadResult<Integer, Order> answer) {
+        if (!outcome.compareAndSet(null, answer)) {
+            result.resumeWith(answer);
+        }
     }
 
     /**
